When a ratings call is refused because a required argument is null, the caller gets a bare Throwable with only a text. That cannot be told apart reliably from a failure in the repository, and when submitting an order rating the text does not say whether the order id, the rating or both were absent. Callers should be able to recognise this failure by its type and read from it exactly which arguments were missing, for shop ratings and for both ways of submitting a rating. Existing messages and existing error handling must keep working.

Three operations refuse null input before they reach the repository. The shop ratings lookup emits `Throwable("shopId could not be null")` through `Single.error`, `submitOrderRating` emits `Throwable("orderId or rating should not be null")` in the same way, and `submitOrderRatingSuspended` wraps a Throwable with that second text in `Result.failure`. The checks themselves are right. What they report is too thin.

There are two gaps. First, the class is plain `Throwable`, so a caller that wants to treat missing input differently from a failed request has nothing to test except the message string. Second, the two submit methods use one text for three situations, and the comment in `submitOrderRating` admits that the caller cannot tell which argument was missing. A screen that wants to ask the user for a rating, but treat a missing order id as a programming mistake, cannot make that choice today.

I want the failure to carry this information as data. A dedicated `MissingRatingArgumentException` gives callers a type to match on, and its `missingArguments` property holds a set of `RatingArgument` values: `SHOP_ID`, `ORDER_ID` and `RATING`. I prefer an enum to argument names as strings, because a `when` over an enum is checked by the compiler, whereas comparing strings would only move the present problem from the message into another field.

The obvious smaller alternative is to write three different messages for the submit case. That would help someone reading a log, but code would still have to compare texts, and it would change a text that something may already depend on. So both messages stay exactly as they are, and the detail goes into the property. The comment that says the caller cannot tell the cases apart becomes false, so it has to be rewritten along with the check.

The superclass needs some care. The name ends in Exception, and extending `Exception` would be the usual choice, but today's object is a direct `Throwable` and therefore does not match a `catch` or an `is` check for `Exception`. If the new class extended `Exception`, a handler for `Exception` somewhere could start to receive these failures when it does not today. Extending `Throwable` directly keeps that behaviour, and the reason belongs in the class comment so that nobody tidies it away later.

Take `submitOrderRating(null, rating)` with a real rating. Under the present lines the Single fails with a `Throwable` whose message is "orderId or rating should not be null", and `submitOrderRating(42, null)` fails with an object that looks the same. Under the new lines both still fail with that message, but the first one carries a set containing only `ORDER_ID` and the second a set containing only `RATING`. If both arguments are null, the set holds both values, so a caller does not fix one gap only to run into the other.

For shop ratings there is only one required argument, so the set is always just `SHOP_ID`. It would be possible to leave that check alone, since its message is already unambiguous. But then a caller could recognise missing input by type on the submit paths and not on this one, which is the kind of inconsistency I am trying to remove. The failure still arrives through `onError` and is not thrown, as the comment there promises.

The two submit methods have to agree, since the suspend one is described as matching the Rx check. I build their exception in one private function, `missingSubmitArguments`, which takes both nullable values and collects the enum entries for those that are null. The `if` in each method stays where it is, because the compiler relies on it to treat `orderId` and `rating` as non-null in the repository call that follows. The function is only reached when at least one value is null, so the set it produces is never empty.

The constructor of `RatingsUseCaseImpl` keeps its two parameters, so the dependency injection modules that build it with a repository and an order repository compile as before. The new types sit at the top level of the same package, so code that works with the use case through its interface can import them without referring to the implementation class. One small visible difference remains: the `toString` of the failure, and so any log line that prints it, now starts with the new class name.

Tests should cover the submit pair with only the order id null, only the rating null, and both null, and should check the set and the unchanged message for the Rx and the suspend variant alike. A null `shopId` needs one case that expects `SHOP_ID` and its own message. Each case should also verify that the repository is not called. One further assertion that the failure is not an `Exception` would protect the choice of superclass.

@@ -2,7 +2,8 @@
  * Exposes order and shop rating operations by passing them to a ratings repository and an order
  * repository. The RxJava methods return Single streams, while the suspend methods return Kotlin
  * Result values. Nullable identifiers are checked first and turned into an error of the matching
- * kind instead of reaching the repository.
+ * kind instead of reaching the repository. That error is a MissingRatingArgumentException, which
+ * lists every argument that was null, so callers can tell it from a failure of the repository.
  */
 package com.bribenor.domain.usecase.ratings
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 import app.order.summary.RateableOrder
 import app.domain.result.ApiError
+
+/** Arguments that a ratings operation cannot do without. */
+enum class RatingArgument {
+    SHOP_ID,
+    ORDER_ID,
+    RATING,
+}
+
+/**
+ * Signals that a ratings operation was refused because required arguments were null.
+ *
+ * It extends Throwable directly, not Exception, so handlers that only deal with Exception do not
+ * start to receive it.
+ *
+ * @property missingArguments every argument that was null, never empty
+ */
+class MissingRatingArgumentException(
+    val missingArguments: Set<RatingArgument>,
+    message: String,
+) : Throwable(message)
 
 class RatingsUseCaseImpl(
     private val ratingsRepository: RatingsRepository,
@@ -63,7 +84,10 @@
         // receive the failure through onError.
         if(shopId == null) {
             return Single.error(
-                Throwable("shopId could not be null")
+                MissingRatingArgumentException(
+                    missingArguments = setOf(RatingArgument.SHOP_ID),
+                    message = "shopId could not be null",
+                )
             )
         }
 
@@ -78,10 +102,10 @@
     }
 
     override fun submitOrderRating(orderId: Long?, rating: DomainOrderRating?): Single<ApiError> {
-        // Either null argument produces the same message, so the caller cannot tell which one was
-        // missing.
+        // Either null argument produces the same message; missingArguments tells the caller which
+        // one was missing, or that both were.
         if(orderId == null || rating == null) {
-            return Single.error(Throwable("orderId or rating should not be null"))
+            return Single.error(missingSubmitArguments(orderId, rating))
         }
 
         return ratingsRepository.submitOrderRating(orderId, rating)
@@ -94,8 +118,25 @@
         // Matches the Rx check but reports the null case as a failed Result, so the repository is
         // never called without both values.
         if (orderId == null || rating == null) {
-            return Result.failure(Throwable("orderId or rating should not be null"))
+            return Result.failure(missingSubmitArguments(orderId, rating))
         }
         return ratingsRepository.submitOrderRatingSuspended(orderId, rating)
     }
+
+    // Both submit variants build their failure here, so the Rx and the suspend path always name
+    // the same arguments for the same input.
+    private fun missingSubmitArguments(
+        orderId: Long?,
+        rating: DomainOrderRating?,
+    ): MissingRatingArgumentException {
+        val missingArguments = listOfNotNull(
+            RatingArgument.ORDER_ID.takeIf { orderId == null },
+            RatingArgument.RATING.takeIf { rating == null },
+        ).toSet()
+
+        return MissingRatingArgumentException(
+            missingArguments = missingArguments,
+            message = "orderId or rating should not be null",
+        )
+    }
 }
